`odyssey pokestop cleanup-here` only removes stops standing on the staff member's exact block. A ghost record one block off cannot be cleaned without standing precisely on it. The command also ignores what `archive` returns: a stop whose archive fails is still counted and still loses its POI. Nothing it archives reaches the audit log, unlike every other mutating staff command.

Staff should be able to give an optional radius, from 0 to a small cap, and sweep stops within it. The bare command must behave exactly as today. Each stop actually archived should be audited and listed. Failed archives should be reported with their reason and keep their POI.

Today `executeCleanupHere` resolves the calling player, takes the dimension string and the player's block position, and walks `pokestops.all(...)`. It skips other dimensions and archived stops. Then it acts only when `stopPos.method_19455(here) == 0`. For each match it clears the Rocket invasion, calls `pokestops.archive`, drops the POI from `OdysseySavedData` and increments `removed`. The comment above those calls says outright that their results are ignored and no audit event is written.

That comment and the one above the distance check describe three separate weaknesses in one command.

First, the match must be exact. Take a player standing at (10, 64, 10) and a leftover stop recorded at (10, 64, 11). `method_19455` gives a non-zero value for that pair, so the command reports "§7No se encontraron registros activos de Poképarada en esta zona." and leaves the stop in place. Staff then have to find the exact block, which for a ghost record is often the hard part.

Second, the archive result is thrown away. If the service refuses to archive a stop, the handler still removes the POI and counts the stop. The stop is then left live while pointing at a POI that no longer exists. The green success message also overstates what happened.

Third, there is no audit trail. The class header promises that a successful mutating command records an audit event. The plain `archive` subcommand does this through `reportMutation`. Cleanup is the most destructive of these commands, yet it is the one that writes nothing.

I want to fix all three in the same handler, because they share one purpose: make area cleanup usable and accountable.

For the area, the smallest change that keeps the existing behaviour is an optional integer radius on the same literal. The `cleanup-here` node keeps its own `executes`, now calling the handler with radius 0. A child `radius` argument calls it with the parsed value.

I considered a double radius, like `set-area` uses. The comparison here, though, is against the value `method_19455` already produces between two block positions. That value is probably an integer Manhattan block distance, so an integer radius lines up with it and needs no conversion.

I bound the argument with `IntegerArgumentType.integer(0, MAX_CLEANUP_RADIUS)` and set the cap at 16. Brigadier then rejects out-of-range values at parse time, the same way `doubleArg(0.1)` and `longArg(0)` already guard the other numeric arguments. A mistyped large number cannot archive half a town.

The condition becomes "skip when the distance is greater than the radius". With radius 0 that is exactly the old "equal to zero" test, so the bare command keeps its exact-block semantics. In the example above, `cleanup-here` still leaves the (10, 64, 11) stop alone. `cleanup-here 1` archives it, assuming the distance for that pair is 1 as I expect.

For the result handling, I keep the order of calls: invasion first, then archive. The archive service might depend on the invasion being gone, so I don't want to change that. The handler now reads the `PokestopMutationResult`. On failure it records the stop id and the service's reason, does not touch the POI, and moves on. On success it removes the POI, writes an audit event and remembers the id.

One consequence is that a stop whose archive fails has still had its invasion cleared. I accept that. Clearing an invasion on a stop staff were trying to delete is harmless, and it matches what happens today.

The counter `removed` disappears. The count is now the size of the list of archived ids, which by construction only holds successes.

For the audit event, I write one per archived stop rather than one summary per run. Each event then carries a single `pokestop=<id>`, like `pokestop.archived` does, and a query by stop id finds the cleanup. The detail also carries `poi=` and `radius=` so the event shows both the POI that was dropped and how wide the sweep was.

The type is a new `pokestop.cleaned_up`. This keeps it distinguishable from a deliberate single archive, which is useful when reviewing why a stop vanished. The actor is `player.method_5667()`. The handler already guarantees a player, so the actor is never null here, unlike the `method_9228` pattern used elsewhere.

Feedback has to stay identical for the common case. The summary line gains a suffix that is empty when the radius is 0 and " (radio N)" otherwise. A bare run with nothing found therefore still prints exactly "§7No se encontraron registros activos de Poképarada en esta zona."

When matches existed but every archive failed, saying nothing was found would be false. That case gets its own grey line saying nothing was removed. After the summary, each archived id is listed on its own line, which also lets staff double-check a radius sweep. Each failure is sent as an error line with the "§c" colour code and the service's reason.

The return value stays 1 in every player case, as the old comment stated. I widen that comment to cover partial failures and keep the non-player path returning 0.

Nothing outside the handler changes its contract. `register` keeps its parameters, so the existing registration call passing `RenmeRix::featureFlags` and the services still compiles and behaves the same. `audit` is already in scope there and is simply passed along.

I do need two imports: `IntegerArgumentType` from brigadier, which the file already uses for the other argument types, and `java.util.ArrayList` for the two lists. The method javadoc and the comments around the loop describe the old exact-match, no-audit behaviour, so they have to be rewritten to match.

Tests should pin down the following. A bare run with a stop one block away archives nothing and prints the unchanged message. The same run with radius 1 archives it, removes its POI and records one `pokestop.cleaned_up` event with `radius=1`. A stop whose `archive` reports failure keeps its POI, produces no audit event, is not counted, and surfaces its reason. Archived stops and stops in another dimension are still skipped at any radius. A radius of 17 is rejected by the parser before the handler runs.

@@ -27,10 +27,12 @@
 import com.renmerix.pokestop.PokestopState;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +61,11 @@
      * reject commands; spin is the only subcommand with no permission requirement.
      */
     private static final int PERMISSION_LEVEL_STAFF_MUTATE = 3;
+    /**
+     * Largest radius, in blocks, that cleanup-here accepts; keeps a single run from sweeping
+     * stops far beyond the spot the staff member is standing on.
+     */
+    private static final int MAX_CLEANUP_RADIUS = 16;
 
     /**
      * Private so the class is never instantiated; everything is reached through the static
@@ -119,7 +126,11 @@
                                                 class_5242.method_27645(ctx, "pokestopId")))))
                         .then(class_2170.method_9247("cleanup-here")
                                 .requires(source -> source.method_9259(PERMISSION_LEVEL_STAFF_MUTATE))
-                                .executes(ctx -> executeCleanupHere(ctx.getSource(), pokestops)))
+                                .executes(ctx -> executeCleanupHere(ctx.getSource(), pokestops, audit, 0))
+                                .then(class_2170.method_9244("radius",
+                                        IntegerArgumentType.integer(0, MAX_CLEANUP_RADIUS))
+                                        .executes(ctx -> executeCleanupHere(ctx.getSource(), pokestops, audit,
+                                                IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(class_2170.method_9247("set-area")
                                 .requires(source -> source.method_9259(PERMISSION_LEVEL_STAFF_MUTATE))
                                 .then(class_2170.method_9244("pokestopId", class_5242.method_27643())
@@ -218,11 +229,15 @@
     }
 
     /**
-     * Archives every non-archived stop of the player's dimension that sits at the player's block
-     * position, clearing any invasion and removing its POI from saved data. It needs a player to
-     * know where "here" is, so any other source gets an error and 0.
-     */
-    private static int executeCleanupHere(class_2168 source, PokestopService pokestops) {
+     * Archives every non-archived stop of the player's dimension that lies within radius blocks
+     * of the player's block position (radius 0, used by the bare command, means the exact block),
+     * clearing any invasion and removing its POI from saved data. Each stop actually archived gets
+     * its own audit event and is listed in the feedback; a stop whose archive fails keeps its POI,
+     * is reported with the service's reason and is not counted. It needs a player to know where
+     * "here" is, so any other source gets an error and 0.
+     */
+    private static int executeCleanupHere(class_2168 source, PokestopService pokestops, AuditEventService audit,
+            int radius) {
         class_3222 player = source.method_44023();
         if (player == null) {
             source.method_9213(class_2561.method_43470("Este comando debe ejecutarse desde el lugar a limpiar."));
@@ -233,7 +248,8 @@
         // dimensionKey by string equality.
         String dimension = player.method_37908().method_27983().method_29177().toString();
         class_2338 here = player.method_24515();
-        int removed = 0;
+        List<UUID> removedIds = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
 
         // Iterates over a snapshot from the service; archive is called inside the loop, so the
         // loop relies on that list not being modified through it.
@@ -244,30 +260,46 @@
                 continue;
             }
             class_2338 stopPos = class_2338.method_49637(stop.x(), stop.y(), stop.z());
-            // Only a zero result counts, so a stop must share the player's block position exactly;
-            // stops one block away are left alone.
-            if (stopPos.method_19455(here) == 0) {
-                // For each match, the invasion is cleared first and then the stop is archived, and
-                // finally its POI is dropped from the saved data so it cannot be turned into a
-                // stop again. Unlike the archive command, these calls ignore their results and
-                // write no audit event.
-                RenmeRix.rocket().clearInvasion(source.method_9211(), stop.pokestopId());
-                pokestops.archive(source.method_9211(), stop.pokestopId());
-                OdysseySavedData.get(source.method_9211()).removePoi(stop.poiId());
-                removed++;
+            // A stop counts when method_19455 gives at most the radius, so radius 0 still demands
+            // the player's exact block and each extra unit widens the sweep.
+            if (stopPos.method_19455(here) > radius) {
+                continue;
             }
-        }
-
-        // Copied into an effectively final local because the feedback supplier lambda cannot
-        // capture the mutable counter.
-        int total = removed;
-        // Always returns 1, even when nothing matched; the zero case only changes the message. The
-        // "§a"/"§7" prefixes are legacy colour codes embedded in the literal text.
+            // The invasion is cleared first and then the stop is archived. Only when the archive
+            // succeeds is its POI dropped from the saved data, so it cannot be turned into a stop
+            // again, and an audit event written for it; a failed archive keeps the POI so the
+            // stop is not left pointing at a missing one.
+            RenmeRix.rocket().clearInvasion(source.method_9211(), stop.pokestopId());
+            PokestopMutationResult result = pokestops.archive(source.method_9211(), stop.pokestopId());
+            if (!result.success()) {
+                failures.add(stop.pokestopId() + ": " + result.reason());
+                continue;
+            }
+            OdysseySavedData.get(source.method_9211()).removePoi(stop.poiId());
+            audit.record(source.method_9211(), "pokestop.cleaned_up", player.method_5667(),
+                    "pokestop=" + stop.pokestopId() + " poi=" + stop.poiId() + " radius=" + radius);
+            removedIds.add(stop.pokestopId());
+        }
+
+        // Copied into effectively final locals because the feedback supplier lambdas capture them.
+        int total = removedIds.size();
+        String area = radius > 0 ? " (radio " + radius + ")" : "";
+        // Always returns 1, even when nothing matched or some archives failed; those cases only
+        // change the messages. The "§a"/"§7"/"§c" prefixes are legacy colour codes embedded in the
+        // literal text.
         source.method_9226(() -> class_2561.method_43470(
                 total > 0
-                        ? "§aSe eliminaron " + total + " registros fantasma de Poképarada en esta zona."
-                        : "§7No se encontraron registros activos de Poképarada en esta zona."),
+                        ? "§aSe eliminaron " + total + " registros fantasma de Poképarada en esta zona" + area + "."
+                        : failures.isEmpty()
+                                ? "§7No se encontraron registros activos de Poképarada en esta zona" + area + "."
+                                : "§7No se eliminó ningún registro de Poképarada en esta zona" + area + "."),
                 true);
+        for (UUID removedId : removedIds) {
+            source.method_9226(() -> class_2561.method_43470(" - " + removedId), false);
+        }
+        for (String failure : failures) {
+            source.method_9213(class_2561.method_43470("§cNo se pudo archivar " + failure));
+        }
         return 1;
     }
 
